When no supported size is within tolerance of the requested aspect ratio, `getLargestSizeWithAspectRatioMatch` returns whichever equally close size is listed first, even a tiny one. A camera offering only 4:3 previews can therefore end up with its smallest. It should return the largest of the equally close sizes, as `getBestAspectPictureSize` already does. `AspectRatioComparator` should also order sizes consistently, whichever way round they are passed. Rework the size selection so that both functions follow one rule, and stop `getBestAspectPictureSize` reordering the list it gets from the camera parameters. All other results should stay as they are.

Two functions here choose a size by aspect ratio, and they want nearly the same thing. `getBestAspectPictureSize` derives a target ratio from the screen, and `getLargestSizeWithAspectRatioMatch` is given one as `targetAspect`. Both prefer the largest size whose ratio is near enough to the target, and both fall back to the closest ratio when nothing is near enough. They reach that by very different routes, and the routes disagree in the fallback.

`getBestAspectPictureSize` sorts the sizes by area, largest first, and replaces its candidate only when a later size has a strictly smaller ratio difference. If several sizes are equally close, the largest wins because it comes first. `getLargestSizeWithAspectRatioMatch` instead calls `Collections.min` with `AspectRatioComparator`, which looks only at the ratio and never considers area.

The comparator is the cause of the weak fallback. It returns 1 when the left difference is greater than or equal to the right one, and -1 otherwise. For two sizes of the same shape it returns 1 in both argument orders, so each claims to come after the other. That breaks the `Comparator` contract. `Collections.min` replaces its candidate only on a negative result, so the first size in the list survives every tie.

Take a target of 1.78 and the sizes 320 by 240, 640 by 480 and 1024 by 768, in that order. Every ratio is 4/3, so every difference is about 0.45, well outside the tolerance of 0.1. Today the result is 320 by 240. If the same list arrives in the opposite order, the result is 1024 by 768. The answer depends on how the camera driver happens to order its list, although the function's name promises the largest size.

This matters because both `PictureCaptureController` and `CameraHost` use this function to choose among preview sizes. A 320 by 240 preview stretched over a modern screen looks poor, and nothing tells the user that a better one was available. Ties are probably common in the fallback, since cameras usually offer several resolutions of the same shape.

I want the selection rule to exist once: the largest size within a tolerance, otherwise the closest ratio, with the larger area deciding between equally close sizes. A private `selectByAspectRatio` takes the sizes, the target and the tolerance and applies that rule. `getLargestSizeWithAspectRatioMatch` passes `ASPECT_TOLERANCE`, and `getBestAspectPictureSize` passes its own `closeEnough`. Both comparisons stay strict, so a difference exactly equal to the tolerance still does not count as a match.

The smallest alternative is to sort the list by area before calling `Collections.min`. That would hide the symptom, because the first tied size would then be the largest, but it leaves a comparator that contradicts itself and a result that rests on that. I prefer to fix `AspectRatioComparator`. It compares the two differences with `compareTo`, and when they are equal it asks `sizeAreaComparator` with the arguments swapped, so the larger area sorts first. It returns 0 only when the area is equal too, and `Collections.min` then keeps the first listed size.

With the new comparator, the 4:3 example gives 1024 by 768 in either list order. A list that contains a real match behaves as before. For a target of 1.78 with 4000 by 3000, 1280 by 720 and 1920 by 1080, the two 16:9 sizes differ from the target by about 0.002 and pass the tolerance, while 4000 by 3000 does not. The larger of the two matches, 1920 by 1080, is returned both today and afterwards.

For `getBestAspectPictureSize` the result has to stay the same, so I compare its loop with the shared rule. The loop stops at the first size, in descending area, whose difference is below `closeEnough`, which is the largest match. If it never stops, it holds the closest size, with ties going to the larger area. The shared rule gives exactly that. Sizes of equal area also agree, because `Collections.sort` is stable and `Collections.max` keeps the first of equal elements, so the first listed one wins either way.

The loop also has an implicit behaviour that I must make explicit. If the screen is 0 by 0, the ratio is NaN, no comparison with `diff` succeeds, and the function returns null. A zero divisor with a non-zero dividend gives infinity, and the result is again null, because an infinite difference is not below `Double.MAX_VALUE`. The shared rule would return some size in those cases, so `getBestAspectPictureSize` checks for a NaN or infinite ratio first and returns null. An empty list also gives null today, and that needs its own check, because `Collections.min` throws on an empty collection.

`getLargestSizeWithAspectRatioMatch` keeps the opposite convention: an empty list leads to `NoSuchElementException`. Its return type is not nullable, so I leave the exception alone. A NaN `targetAspect` is an odd corner. Today every comparison yields -1 and the last size wins, whereas the new comparator finds all the differences equal and picks the largest. That follows from the same rule for ties, and I see no reason to preserve the accident.

With the shared rule there is no need to sort at all, which removes a side effect. `Collections.sort` works directly on the list returned by `getSupportedPictureSizes`. Whether the platform builds a fresh list on each call is its own business, and a function that only answers a question should not depend on that. Filtering builds a separate list and leaves the camera's list in the order it arrived.

`getLargestPictureSize` has its own loop over areas, and I bring it into line by using `Collections.max` with the same area comparator. The loop replaces its result only for a strictly larger area, and `Collections.max` likewise keeps the first of equals, so ties are unaffected. The check for a null or empty list still throws `CameraParametersException` with the same message before the maximum is taken, which also removes the need for `result!!`.

Tests should pin the fallback with the three 4:3 sizes in both list orders and expect 1024 by 768 each time. For the comparator, swapping the arguments should flip the sign, and two sizes with the same dimensions should give 0. For `getBestAspectPictureSize`, a 1080 by 1920 screen at 90 degrees should have a target of about 1.78, a 0 by 0 screen should give null, and the list supplied by the parameters should keep its order. One more case should place a size exactly at the tolerance, using ratios that doubles represent exactly, to hold the strict comparison in place.

@@ -2,12 +2,16 @@
 
 import android.hardware.Camera
 import io.gallero.sdk.exceptions.camera.CameraParametersException
-import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
 
 internal object Utils {
+    /**
+     * Difference between two aspect ratios (width divided by height) below which they match.
+     */
     private const val ASPECT_TOLERANCE = 0.1
+
+    private val sizeAreaComparator: Comparator<Camera.Size> = SizeAreaComparator()
 
     /**
      * Attempts to enable auto focus feature for camera.
@@ -75,25 +79,32 @@
         return !(flashModes == null || flashModes.isEmpty() || flashModes.size == 1 && flashModes[0] == Camera.Parameters.FLASH_MODE_OFF)
     }
 
+    /**
+     * Returns the supported picture size with the largest area. If several sizes share that area,
+     * the one listed first is returned.
+     * @throws CameraParametersException if the camera reports no picture sizes
+     */
     @JvmStatic
     @Throws(CameraParametersException::class)
     fun getLargestPictureSize(parameters: Camera.Parameters): Camera.Size {
         val pictureSizes = parameters.supportedPictureSizes
         if (pictureSizes.isNullOrEmpty()) throw CameraParametersException("Could not get a list of camera picture sizes. Camera parameters are invalid.")
 
-        var result: Camera.Size? = null
-        for (size in pictureSizes) {
-            // Ties keep the first size found. Area is width times height, e.g. 4000 by 3000 gives
-            // 12,000,000.
-            if (result == null || size.width * size.height > result.width * result.height) {
-                result = size
-            }
-        }
-
-        // Cannot be null here, since the list was checked as non-empty above.
-        return result!!
-    }
-
+        // The list was checked as non-empty above, so there is always a maximum.
+        return Collections.max(pictureSizes, sizeAreaComparator)
+    }
+
+    /**
+     * Returns the largest supported picture size whose aspect ratio is close enough to that of the
+     * screen. If there is none, the size with the closest aspect ratio is returned, and the largest
+     * of them if several are equally close.
+     * @param displayOrientation  Display orientation in degrees.
+     * @param width  Screen width.
+     * @param height  Screen height.
+     * @param parameters  Camera parameters instance.
+     * @param closeEnough  Difference between aspect ratios below which they match.
+     * @return the chosen size, or null if the screen has no finite ratio or there are no sizes
+     */
     @JvmStatic
     fun getBestAspectPictureSize(
         displayOrientation: Int,
@@ -102,61 +113,61 @@
         parameters: Camera.Parameters,
         closeEnough: Double
     ): Camera.Size? {
-        var res: Camera.Size? = null
-        var diff = java.lang.Double.MAX_VALUE
-        var screenResolutionRatio = width.toDouble() / height.toDouble()
         // At 90 or 270 degrees the screen is rotated against the sensor, so its ratio is inverted;
         // 1080 by 1920 in portrait gives 1920 / 1080 ≈ 1.78.
-        if (displayOrientation == 90 || displayOrientation == 270) {
-            screenResolutionRatio = height.toDouble() / width.toDouble()
-        }
-        val supportedPreviewSizes = parameters.getSupportedPictureSizes()
-        // Sorts the parameters' list in place, largest area first, so a size is only replaced by a
-        // smaller one with a strictly closer ratio.
-        Collections.sort(supportedPreviewSizes, Collections.reverseOrder(SizeAreaComparator()))
-        for (size in supportedPreviewSizes) {
-            val ratio = size.width / size.height.toDouble()
-            val newDiff = ratio - screenResolutionRatio
-            if (Math.abs(newDiff) < diff) {
-                res = size
-                diff = Math.abs(newDiff)
-            }
-            // Stops at the first size whose ratio is within closeEnough, which after sorting is
-            // the largest such size.
-            if (diff < closeEnough) {
-                break
-            }
-        }
-        return res
+        val screenResolutionRatio = if (displayOrientation == 90 || displayOrientation == 270) {
+            height.toDouble() / width.toDouble()
+        } else {
+            width.toDouble() / height.toDouble()
+        }
+        // A zero width or height can leave no finite ratio, and then no size can be compared.
+        if (screenResolutionRatio.isNaN() || screenResolutionRatio.isInfinite()) return null
+
+        val supportedPictureSizes: List<Camera.Size> = parameters.getSupportedPictureSizes()
+        if (supportedPictureSizes.isEmpty()) return null
+        return selectByAspectRatio(supportedPictureSizes, screenResolutionRatio, closeEnough)
     }
 
     /**
      * Returns the size of the largest supported picture whose aspect ratio matches the provided
      * aspect ratio (as closely as possible). If no pictures can be found in the supported sizes
      * whose aspect ratios fall within the default allowed epsilon range, the picture whose size
-     * minimizes the distance to the provided aspect ratio is returned.
+     * minimizes the distance to the provided aspect ratio is returned. If several sizes are equally
+     * close, the largest of them is returned.
      */
     @JvmStatic
     fun getLargestSizeWithAspectRatioMatch(
         sizes: List<Camera.Size>,
         targetAspect: Double
     ): Camera.Size {
-        val sizeAreaComparator: Comparator<Camera.Size> = SizeAreaComparator()
-        val matchingAspectRatios: MutableList<Camera.Size> = ArrayList()
-        for (size in sizes) {
-            // Difference between the target and this size's ratio, e.g. 1.78 − 4000/3000 ≈ 0.44,
-            // well outside ASPECT_TOLERANCE of 0.1.
-            val aspectRatio = targetAspect - size.width / size.height.toDouble()
-            if (Math.abs(aspectRatio) < ASPECT_TOLERANCE) {
-                matchingAspectRatios.add(size)
-            }
-        }
-        // Throws NoSuchElementException when sizes is empty. Otherwise it returns the largest
-        // within tolerance, or failing that the closest ratio.
-        return if (matchingAspectRatios.isEmpty()) Collections.min(
-            sizes,
-            AspectRatioComparator(targetAspect)
-        ) else Collections.max(matchingAspectRatios, sizeAreaComparator)
+        // Throws NoSuchElementException when sizes is empty.
+        return selectByAspectRatio(sizes, targetAspect, ASPECT_TOLERANCE)
+    }
+
+    /**
+     * Returns the largest size whose aspect ratio differs from the target by less than the
+     * tolerance, or failing that the closest one, preferring larger sizes among equally close ones.
+     * @throws NoSuchElementException if there are no sizes
+     */
+    private fun selectByAspectRatio(
+        sizes: List<Camera.Size>,
+        targetAspect: Double,
+        tolerance: Double
+    ): Camera.Size {
+        val matchingSizes = sizes.filter { getAspectRatioDelta(it, targetAspect) < tolerance }
+        return if (matchingSizes.isEmpty()) {
+            Collections.min(sizes, AspectRatioComparator(targetAspect))
+        } else {
+            Collections.max(matchingSizes, sizeAreaComparator)
+        }
+    }
+
+    /**
+     * Returns the absolute difference between the target and the aspect ratio of the size, e.g.
+     * about 0.45 for a target of 1.78 and a size of 4000 by 3000.
+     */
+    private fun getAspectRatioDelta(size: Camera.Size, targetAspect: Double): Double {
+        return Math.abs(targetAspect - size.width / size.height.toDouble())
     }
 
     internal class SizeAreaComparator : Comparator<Camera.Size> {
@@ -172,20 +183,20 @@
     }
 
     /**
-     * Helper class to compare aspect ratios.
+     * Orders sizes by how close their aspect ratio is to the desired one, closest first. Equally
+     * close sizes are ordered by area, largest first.
      */
     class AspectRatioComparator(private val desiredAspectRatio: Double) : Comparator<Camera.Size> {
         /**
-         * Returns the aspect ratio delta of two Size instances.
+         * Returns a negative number if lhs is the better match, a positive number if rhs is, and 0
+         * if they are equally close and have the same area.
          */
         override fun compare(lhs: Camera.Size, rhs: Camera.Size): Int {
-            val lhsAspectRatio = lhs.width / lhs.height.toDouble()
-            val rhsAspectRatio = rhs.width / rhs.height.toDouble()
-            val lhsAspectRatioDelta = desiredAspectRatio - lhsAspectRatio
-            val rhsAspectRatioDelta = desiredAspectRatio - rhsAspectRatio
-            // Never returns 0, so equal deltas do not count as ties and the order depends on
-            // argument order.
-            return if (Math.abs(lhsAspectRatioDelta) - Math.abs(rhsAspectRatioDelta) >= 0) 1 else -1
+            val lhsAspectRatioDelta = getAspectRatioDelta(lhs, desiredAspectRatio)
+            val rhsAspectRatioDelta = getAspectRatioDelta(rhs, desiredAspectRatio)
+            val closeness = lhsAspectRatioDelta.compareTo(rhsAspectRatioDelta)
+            // The arguments are swapped for the area, so that the larger size comes first.
+            return if (closeness != 0) closeness else sizeAreaComparator.compare(rhs, lhs)
         }
     }
 }
